When the system recreates the main screen, for example after a configuration change or when the app's process is killed in the background and later restored, it always comes back on the first tab (首页). This happens even if the user was on 分类 or 更多 when they left. The screen should reopen on the tab the user last selected, and fall back to the first tab only on a fresh start. Losing the tab is jarring, especially on the classify page, where the user is usually in the middle of browsing.

Right now onCreate sets up the tab bar and then unconditionally calls setCurrentTab(0). The currentTab field starts at -1 so that this first call is not mistaken for a repeat. Nothing in the class saves which tab is selected, so there is no state to carry across a recreation. The savedInstanceState bundle arrives in onCreate, but it is only passed on to super.onCreate and never read for the selected tab. Whatever the user had open, a recreated Main lands on index 0.

ActivityGroup already takes part in the save and restore cycle for its children. Its own onSaveInstanceState probably stores the child states through the LocalActivityManager, keyed by the ids used in startActivity, which here are the simple class names. So the tab pages' own state is probably restored when they are started again. The only thing missing is which of them was in front. That is one int, and the instance state bundle is the natural place for it. Preferences would wrongly make the choice survive a deliberate exit through doExit. The intent would not survive a process restore unchanged and is shared with the tab intents through putExtras.

I plan to override onSaveInstanceState, call super first so the child states are still saved, and then store currentTab under a private key. If currentTab is still -1, saving happened before any tab was shown. Storing -1 would then only make the restore path handle one more bad value, so I write the key only when currentTab is at least 0.

On the restore side, onCreate will call setCurrentTab with an index taken from a small private helper instead of the literal 0. The helper returns 0 when the bundle is null, which is the fresh-start case from Welcome. It also returns 0 when the key is missing, since getInt defaults to 0. Any value outside 0 to tabClasses.length - 1 falls back to 0 as well. The range check matters because setCurrentTab indexes tabClasses and tabViews directly. A stale value could otherwise throw inside onCreate. That can happen if the tab list ever shrinks between app versions while a saved state survives.

I considered reading the tab in onRestoreInstanceState instead. However, that callback comes after onCreate. Tab 0 would first be started and attached, only to be replaced right away, and the home page would have been created for nothing. Choosing the index before the first setCurrentTab call avoids starting a child that is not going to be shown.

As an example, say the user is on 分类, so currentTab is 1, and the process is killed. Today the restored Main calls setCurrentTab(0), shows MainHomePageNew and highlights 首页. With the new code, outState holds 1 and the helper returns 1. setCurrentTab(1) starts MainPerfectClassify under its id, attaches its decor view and colours the 分类 tab as selected. If the bundle somehow held 5, the helper returns 0 and the behaviour matches today's. A normal launch has a null bundle, so it still opens on 首页 exactly as now.

The comment on currentTab mentions "the first setCurrentTab(0)". That is no longer accurate, because the first call may now select any tab, so the comment needs rewording. Callers are unaffected. instance and mainActivity are still assigned before the first tab starts, so each tab page's registration in activityMap from its own onCreate works as before. setCurrentTabByClass, doExit and the timer are untouched.

A test should create Main, switch to the classify tab, and recreate the activity through the test framework's controller with a saved bundle. It should then assert that the current child is MainPerfectClassify and that the second tab view is selected. A second case should recreate with an out-of-range saved value and expect the home tab. An existing check that a plain start shows the home page should keep passing unchanged.

@@ -42,6 +42,8 @@
     public static Timer timer;
     /** 两次返回键之间的最长间隔(毫秒) */
     private static final long exitInterval = 2000;
+    /** 保存当前tab下标的key，页面被系统回收重建后回到同一个tab */
+    private static final String stateCurrentTab = "currentTab";
 
     /** tab页在onCreate里以类名为key注册自己 */
     public Map<String, Activity> activityMap = new HashMap<>();
@@ -55,7 +57,8 @@
     private TextView[] tabViews;
     private FrameLayout contentLayout;
     /**
-     * -1 so the first setCurrentTab(0) is not taken as a repeat and skipped.
+     * -1 so the first setCurrentTab call in onCreate is not taken as a repeat and skipped, whichever
+     * tab it selects.
      */
     private int currentTab = -1;
 
@@ -70,7 +73,24 @@
         mainActivity = this;
         setContentView(R.layout.a_main);
         initTabs();
-        setCurrentTab(0);
+        // After the system recreates Main (for example after the process was killed in the
+        // background), show the tab the user left instead of always the first one.
+        setCurrentTab(getSavedTab(savedInstanceState));
+    }
+
+    /**
+     * 取重建前保存的tab下标；首次创建、没有保存过或下标越界时为0(首页)。
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(stateCurrentTab, 0);
+        // A stale value must not index past tabClasses or tabViews.
+        if (saved < 0 || saved >= tabClasses.length) {
+            return 0;
+        }
+        return saved;
     }
 
     private void initTabs() {
@@ -182,6 +202,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps saving the tab pages' own states through the LocalActivityManager.
+        super.onSaveInstanceState(outState);
+        // currentTab is still -1 only if saving happens before any tab is shown; nothing to keep
+        // then.
+        if (currentTab >= 0) {
+            outState.putInt(stateCurrentTab, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only if they still point to this instance, so an older Main being destroyed does
